The replay fetcher's loop decides whether to pause between passes from a single flag that is cleared before every stream read. That decision is wrong in two ways. With several streaming resources, the last one read decides: if an earlier one delivered a frame and the last did not, the loop still sleeps. If a pass reads no stream at all, for example when every resource is waiting to reconnect, the flag keeps the last value it had, and the loop can spin without sleeping. The loop should sleep exactly when no resource delivered a frame during the pass.

Each pass of `run` walks over `resources` and advances every `StorageRes` by one step according to its status. Only the status 3 branch reads stream data. Just before calling `res.readWriteStream()` it sets `aFrameFetched = false`. The flag is probably set back to true somewhere in the base class when a frame comes through during that read. After the inner loop, the thread sleeps for `nSleepTime` only if `aFrameFetched` is false. The intent is plain: keep reading while data flows, and back off when it does not.

The flag only ever describes the most recent status 3 read, though, and it is never reset per pass. That causes two separate faults.

The first is with two or more streaming resources. Say A and B are both in status 3. A's read delivers a frame, so the flag is true. Then B's read clears it and delivers nothing. At the end of the pass `aFrameFetched` is false, and the thread sleeps `nSleepTime` even though A had data and is likely to have more. The result depends on iteration order, and playback of A is throttled by how idle B is.

The second fault is the reverse. Suppose one pass ends with the flag true. On the next pass no resource is in status 3: perhaps the only streaming resource failed and was dropped, or everything is in status 0 waiting on `isReadyToReconnect`, or in status 1 or 8. Nothing clears the flag, so the sleep is skipped. It keeps being skipped on every later pass until some resource reaches status 3 again. Meanwhile the thread spins through `isReadyToReconnect` checks and the pause-lock acquisition with no delay, which burns a core for as long as the reconnect wait lasts.

Both faults have one cause: the decision is about the whole pass, but the state it reads is per read and carries over between passes. So I want a local boolean, declared at the top of each outer iteration and starting false. The status 3 branch sets it when a read produced a frame, and the sleep test uses it. I keep `aFrameFetched = false` before each read, because that is how a single read reveals whether it produced a frame. I check `aFrameFetched` right after `readWriteStream()` returns, before looking at `nRet`. If a read delivered a frame and then failed, a frame still arrived during the pass, so counting it is consistent. A failure almost always delivers nothing anyway.

One alternative is to drop the per-read reset and clear `aFrameFetched` once at the top of the pass. That is shorter, but it changes what the shared field means. Other code in the class hierarchy may rely on it reflecting the latest read, and the status 3 branch plainly expects to see a fresh value per read. A local keeps the fix inside `run` and leaves the field's behaviour exactly as it is. Another alternative is to OR the results into `aFrameFetched` itself. That mixes the two meanings again and still leaves stale values across passes.

To go back to the examples with the new lines: A delivers and B does not. The local becomes true after A and stays true, so no sleep, and the next pass reads both again right away. In the reconnect-wait case the local starts false on every pass and no status 3 branch runs, so the thread sleeps `nSleepTime` each pass instead of spinning. With one resource in status 3, the outcome is the same as today: sleep exactly when its read produced no frame. Pausing, interruption handling and the error paths are untouched. The comment above the sleep currently says the flag is reset before each read. It has to be reworded to describe the per-pass rule.

A test should cover three cases. With two status 3 resources where only the first produces a frame, no sleep should happen. With a pass that has no status 3 resource, after a pass that did produce a frame, the loop should still sleep. With a single streaming resource, the current sleep pattern should be kept.

@@ -51,6 +51,10 @@
 			Iterator<ClientRes> it = resources.iterator();
 			if(!it.hasNext()) break;
 
+			// Set when any resource delivers a frame during this pass; starts false every pass so
+			// a value left over from an earlier pass cannot suppress the sleep.
+			boolean frameFetchedThisPass = false;
+
 			while(it.hasNext())
 			{
 				StorageRes res = (StorageRes) it.next();
@@ -87,6 +91,7 @@
 				{
 					aFrameFetched = false;
 					nRet = res.readWriteStream();
+					if(aFrameFetched) frameFetchedThisPass = true;
 					if(nRet != ERROR_SUCCESS)
 					{
 						res.closeDC();
@@ -133,9 +138,9 @@
 				}
 			}
 
-			// Sleeps between passes only while aFrameFetched is false, which status 3 resets
-			// before each read.
-			if(!aFrameFetched)
+			// Sleeps between passes only when no resource delivered a frame during the whole pass;
+			// aFrameFetched is still reset before each read to detect that read's frame.
+			if(!frameFetchedThisPass)
 			{
 				try
 				{
